The firmware upload is fragile. It reads the image straight from the resource while frames are going out, polling whenever a read comes back short. It never closes that stream. Its progress report depends on `available()`, so it often reports nothing. If the bootloader cancels the transfer, the sender ignores it and keeps retrying each frame for a long time. The end-of-transmission byte is sent blind, without waiting for the bootloader to accept it. The upload should instead load the whole image before the bootloader is told to receive, fail early if the image is unreadable or empty, and report progress against the real size. It should stop promptly when the bootloader cancels and only move on to running the image once the end of the transfer has been acknowledged.

Today `uploadAndRunEbl` only stores the URL and sets the action and state. The resource is first opened inside `run()`, on the thread that `transfer()` starts once a 'C' arrives. By then the bootloader has already been told to upload and is waiting for frames. If `openStream()` throws at that point, the catch sets EXITED and the caller gets "Failed to upload firmware!". The coordinator, though, is left in the bootloader's receive mode, and that is decided only after the menu selection has already been made. Reading the whole image up front, on the caller's thread and before `setAction(ACTION_UPLOAD)`, moves that failure ahead of any traffic to the coordinator.

The reading loop in `run()` is also more involved than it needs to be. It keeps a write position in the `currentPacketOffset` field. It asks the stream for whatever is missing in the frame, and on a short read it sleeps 100 ms and tries again. Only once `read` returns a negative value does it pad with 0x1A. Take a 1000-byte image: seven full frames go out, then the eighth read returns 104 bytes. The loop sleeps, reads again, gets -1, and pads 24 bytes. With the image already in a byte array, each frame becomes an `arraycopy` of at most 128 bytes plus padding. The polling, the offset field and the "nothing left to send" special case all go away.

The stream opened in `run()` is never closed, whether the upload succeeds or fails. A helper that reads the resource into a `ByteArrayOutputStream` and closes it in a finally block fixes that in one place. I am keeping this free of try-with-resources so that it matches the rest of the file. Any `IOException` while reading is logged and turned into the same `ZigBeeException("Failed to upload firmware!")` the caller already handles. An empty image gets the same exception. The old loop would have sent no frames at all, sent EOT and selected run, which is not a real upload.

Progress reporting rests on `firmwareFileStream.available()` and fires only when `packetIndex == 1` after an increment, which means once every 256 frames. For the 1000-byte example no report appears at all, because only eight frames exist. For resource streams where `available()` returns 0, the `totalSize > 0` guard suppresses it forever. With the real length known, I compute the percentage from data bytes actually sent rather than 128 per frame including padding. I log whenever it crosses a new multiple of ten. For 1000 bytes the reports are 12, 25, 38, 51, 64, 76, 89 and 100 percent, since each frame adds about 12.8%. The product is computed in long so a large image cannot overflow. The message text stays the same.

Cancellation is the second real gap. The ACK scan in `receivedPacket` only recognises 0x06 and 0x15, so a CAN byte (0x18) from the bootloader is silently dropped. The sender then keeps resending the same frame: each 10 s `DEFAULT_TIMEOUT` uses one of the 10 attempts, so it can take up to about 100 seconds to notice. During all that time the caller sits in `waitForState` against the 3-minute `UPDATE_TOTAL_TIMEOUT`. I want two CAN bytes in a row to set a cancellation flag under `confirmationLock` and wake the sender. I count them in a field rather than per chunk, because a pair can be split across two reads, just as the prompt matcher already keeps its offset across packets. Any other byte resets the count, so one stray 0x18 does not abort anything.

The counter is updated on the communicator's thread inside the scan loop, apart from its reset in `uploadAndRunEbl`. The flag is written under `confirmationLock` and read by the sender under the same lock. Both are cleared in `uploadAndRunEbl` before the state moves to WAITING_FOR_MENU. I clear them there rather than in `transfer()` so that a cancellation arriving while still waiting for 'C' is not lost. The WAITING_FOR_C_CHARACTERS case falls through to the same scan. A chunk holding two CANs and no 'C' therefore sets the flag, and when the sender starts it fails before its first attempt instead of pushing frames into a receiver that has given up.

The third gap is the end of the transfer. After the loop the code sends 0x04 with `sendPacketRaw` and immediately switches to ACTION_RUN and WAITING_FOR_MENU. XMODEM receivers answer EOT with an ACK, and if the EOT is lost the bootloader keeps waiting for another frame instead of finishing. I want EOT treated like any frame: sent, waited for, and resent if no ACK comes. At that moment the state is still TRANSFERRING, so the ACK reaches `ackReceived` through the existing scan. The switch to the menu happens only afterwards. If the bootloader prints its menu before that switch, the prompt is missed. That costs nothing, because `waitForState` keeps sending CR LF while the state is WAITING_FOR_MENU.

Since frames and EOT now need identical handling, I am pulling the retry block out of `run()` into one helper that takes the bytes to send and the failure message. It keeps the present semantics. `lastTransferACK` is cleared once before the first attempt. Each NACK, timeout or spurious wake-up uses one of 10 attempts. An ACK that arrives during any wait ends the loop. The helper also stops as soon as the cancellation flag is set. After the loop, cancellation is checked before the ACK, so an ACK and a cancel arriving together still abort. For a frame, the failure message stays "Communication error while transferring ebl file!", exactly as thrown today. The EOT case gets its own wording.

I considered keeping the streaming design and only adding the CAN and EOT handling. That would leave the unclosed stream, the 100 ms polling and the unreliable size in place. It would also keep the late failure for an unreadable resource, which is the part most likely to strand the coordinator. Firmware images for these modules are small enough that holding one in memory is not a concern. I also considered cancelling on a single CAN byte, but the usual convention of two in a row guards against a noise byte ending a three-minute transfer.

The frame layout must not change, because the bootloader depends on it. Byte 0 stays SOH, byte 1 is the index and byte 2 is 255 minus the index. Bytes 3 to 130 carry data, and `setChecksum` still stores the CRC of those 128 bytes high byte first. The index still starts at 1 and wraps from 255 to 0. I compute it as `(packetIndex + 1) & 0xFF`, which gives the same sequence as the old "if 256 then 0" check. For readability I give the protocol bytes and sizes named constants: SOH, EOT, ACK, NACK, CAN, the 0x1A pad, 128 and 133. The retry count of 10 stays the same.

Callers see almost no difference on the success path. `uploadAndRunEbl(resource)` still waits for EXITED and still throws "Failed to upload firmware!" whenever that is not reached with a successful run selection. That now also covers an unreadable or empty image, which is reported before the bootloader is touched. A cancellation or an unacknowledged EOT throws inside the sender and lands in the existing catch. That sets EXITED with `successfullyRanEbl` still false, so the comment in `uploadAndRunEbl` about transfer exceptions stays true. The `URL` and `InputStream` imports remain in use; only `ByteArrayOutputStream` is new.

Several comments have to follow the behaviour. The header describing the upload, the note on `lastTransferACK` saying `run()` clears it, and the comment on the fall-through scan mentioning only ACK/NACK all need updating. So does the Javadoc of `run()` that talks about short reads and polling. The `currentPacketOffset` field and its Javadoc disappear, since the frame position is now local to the loop.

A test should pin down that a 1000-byte image produces eight 133-byte frames, with the last one holding 104 data bytes and 24 bytes of 0x1A. The indices should be 1 to 8 and the CRCs should match `getCRC` over bytes 3 to 130. Another case should check that an image of 256 frames wraps the index from 255 to 0. On the control side, a test should show that EOT is resent until acknowledged and that the state becomes WAITING_FOR_MENU only after that ACK. Two CAN bytes split across two chunks should end in EXITED without waiting out the retries, and a single CAN followed by an ACK should not. Finally, an empty or unreadable resource should make `uploadAndRunEbl` throw without any packet having been sent.

@@ -3,9 +3,11 @@
  * methods (uploadAndRunEbl, isBootloaderMode, runEbl, isEblAvailable) sets an action and the
  * WAITING_FOR_MENU state, then blocks in waitForState, which keeps sending CR LF until the menu
  * prompt appears. Incoming bytes reach receivedPacket on the communicator's thread, which matches
- * the prompt, sends the action's menu character and advances the state. An upload hands off to a
- * new thread running run(), which streams the firmware in 133-byte XMODEM-CRC style frames and
- * waits on confirmationLock for each ACK, then selects run so the blocked caller sees EXITED.
+ * the prompt, sends the action's menu character and advances the state. An upload first reads the
+ * whole image into memory, then hands off to a new thread running run(), which sends it in
+ * 133-byte XMODEM-CRC style frames and waits on confirmationLock for each ACK, ends with an
+ * acknowledged EOT and then selects run so the blocked caller sees EXITED. Two CAN bytes in a row
+ * from the bootloader abort the transfer.
  */
 package com.zalnoren.mbs.impl.services.zigbee.telegesis;
 
@@ -15,6 +17,7 @@
 import com.zalnoren.mbs.services.zigbee.telegesis.TelegesisConstants;
 import com.zalnoren.util.ref.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -40,8 +43,18 @@
 	/** The default timeout. */
 	private static final long DEFAULT_TIMEOUT = 10 * 1000L;
 
+	/** Transfer control bytes: start of header, end of transmission, answers and padding. */
+	private static final byte SOH = 0x01, EOT = 0x04, ACK = 0x06, NACK = 0x15, CAN = 0x18, PAD = 0x1A;
+	/** Data bytes per frame. */
+	private static final int DATA_LENGTH = 128;
+	/** SOH, index, index complement, data and the two CRC bytes. */
+	private static final int FRAME_LENGTH = DATA_LENGTH + 5;
+	/** How many times a frame or EOT is sent before the transfer is given up. */
+	private static final int MAX_RETRIES = 10;
+
 	private final Log log;
-	private URL firmwareResource;
+	/** The whole firmware image, read before the upload is selected. */
+	private byte[] firmwareImage;
 
 	private final Communicator communicator;
 	/**
@@ -52,10 +65,20 @@
 	private final Object stateLock = new Object();
 	private final Object confirmationLock = new Object();
 	/**
-	 * Set by ackReceived or nackReceived under confirmationLock, and cleared by run() before each
-	 * frame is sent.
+	 * Set by ackReceived or nackReceived under confirmationLock, and cleared by sendConfirmed
+	 * before each frame or EOT is sent.
 	 */
 	private boolean lastTransferACK = false;
+	/**
+	 * Set under confirmationLock once the bootloader sends two CAN bytes in a row; it makes the
+	 * sender thread give up at once. Cleared when an upload starts.
+	 */
+	private boolean transferCancelled = false;
+	/**
+	 * Count of consecutive CAN bytes seen while waiting for 'C' or for answers, kept across
+	 * packets so that a pair split over two reads is still found.
+	 */
+	private int cancelCount = 0;
 
 	private boolean eblAvailable = false;
 	/**
@@ -63,11 +86,6 @@
 	 * several reads is still found.
 	 */
 	private int bootloaderPromptReadOffset = 0;
-	/**
-	 * Write position inside the frame: 3 is the first data byte after SOH and the two index bytes,
-	 * and 131 (length minus 2) means all 128 data bytes are filled.
-	 */
-	private int currentPacketOffset = 0;
 	/**
 	 * Set only when the run character was sent after a prompt; the entry methods treat EXITED
 	 * without it as failure.
@@ -80,7 +98,17 @@
 	}
 
 	void uploadAndRunEbl(final URL firmwareResource) throws ZigBeeException {
-		this.firmwareResource = firmwareResource;
+		// The whole image is read before the bootloader is told to upload, so an unreadable or
+		// empty resource fails here without leaving the coordinator waiting for frames.
+		firmwareImage = readFirmware(firmwareResource);
+		if (firmwareImage.length == 0) {
+			log.error("The firmware image is empty!", null);
+			throw new ZigBeeException("Failed to upload firmware!");
+		}
+		synchronized (confirmationLock) {
+			transferCancelled = false;
+			cancelCount = 0;
+		}
 
 		successfullyRanEbl = false;
 		setAction(BootloaderModeHandler.ACTION_UPLOAD);
@@ -235,7 +263,7 @@
 				setState(STATE_EBL_INFO_RECEIVED);
 			}
 			break;
-		// A chunk without 'C' falls through to the ACK/NACK scan below. A chunk with 'C' starts
+		// A chunk without 'C' falls through to the ACK/NACK/CAN scan below. A chunk with 'C' starts
 		// the sender thread and returns, so bytes after the 'C' in that chunk are not scanned.
 		case STATE_WAITING_FOR_C_CHARACTERS: // waiting for 'C' chars to start
 												// transfer
@@ -247,14 +275,20 @@
 				}
 		case STATE_TRANSFERRING: // waiting for ACKs for transferred packets
 			// Each ACK or NACK byte wakes the sender in run(); when several arrive in one chunk,
-			// the last one decides lastTransferACK.
+			// the last one decides lastTransferACK. Two CAN bytes in a row, even across chunks,
+			// cancel the transfer; any other byte restarts that count.
 			for (int i = -1; ++i < packet.length;) {
+				if (packet[i] != CAN)
+					cancelCount = 0;
 				switch (packet[i]) {
-				case 0x06: // ACK
+				case ACK:
 					ackReceived();
 					break;
-				case 0x15: // NACK
+				case NACK:
 					nackReceived();
+					break;
+				case CAN:
+					cancelReceived();
 					break;
 				}
 			}
@@ -300,6 +334,16 @@
 		}
 	}
 
+	private void cancelReceived() {
+		synchronized (confirmationLock) {
+			if (++cancelCount < 2)
+				return;
+			log.error("Transfer cancelled by the bootloader!", null);
+			transferCancelled = true;
+			confirmationLock.notifyAll();
+		}
+	}
+
 	private void transfer() {
 		new Thread(this).start();
 	}
@@ -326,85 +370,97 @@
 	}
 
 	/**
-	 * Sends frames made of SOH, the index, 255 minus the index, 128 data bytes and a two-byte CRC.
-	 * A short read keeps the partial frame and polls every 100 ms, and only at end of stream is
-	 * the rest padded with 0x1A. Each frame is sent up to 10 times, waiting up to 10 s for an
-	 * answer. After EOT (0x04) the handler goes back to the menu to select run; any throwable sets
+	 * Sends the image read by uploadAndRunEbl in frames made of SOH, the index, 255 minus the
+	 * index, 128 data bytes and a two-byte CRC; the last frame is padded with 0x1A. Each frame and
+	 * the closing EOT go through sendConfirmed. Once EOT is acknowledged the handler goes back to
+	 * the menu to select run; any throwable, including a cancellation by the bootloader, sets
 	 * EXITED instead.
 	 */
 	@Override
 	public void run() {
 		try {
+			final byte[] image = firmwareImage;
+			final byte[] packetToSend = new byte[FRAME_LENGTH];
+			packetToSend[0] = SOH; // start of header
 			int packetIndex = 1; // start with packet 1
-			byte[] packetToSend = new byte[133];
-			packetToSend[0] = 0x01; // start of transmission
-			final InputStream firmwareFileStream = firmwareResource.openStream();
-			int totalSize = firmwareFileStream.available();
-			int sent = 0;
-			currentPacketOffset = 3;
-			while (true) {
-				// Resets the write position once the previous full frame has been sent.
-				if (currentPacketOffset == packetToSend.length - 2)
-					currentPacketOffset = 3;
-				// 256 so single byte will be enough for the packet
-				if (packetIndex == 256)
-					packetIndex = 0;
-				// The index runs 1 to 255 and then 0 to 255 repeatedly: after frame 255 it becomes
-				// 256 and is wrapped to 0 just above.
-				packetToSend[1] = (byte) (packetIndex & 0xFF); // packet
-																// index
-				packetToSend[2] = (byte) (0xFF - (packetIndex & 0xFF)); // packet
-																		// index
-																		// compliment
-				final int read = firmwareFileStream.read(packetToSend, currentPacketOffset,
-						packetToSend.length - 2 - currentPacketOffset);
-				// end of stream with nothing left to send
-				if (read < 0 && currentPacketOffset == 3)
-					break;
-				if (read > 0)
-					currentPacketOffset += read;
-				// packet is not filled
-				if (currentPacketOffset != packetToSend.length - 2) {
-					// wait for more data
-					if (read >= 0) {
-						// The frame is only padded with 0x1A once the end of the stream is reached.
-						Thread.sleep(100L);
-						continue;
-					}
-					// EOF-fill the rest
-					while (currentPacketOffset < packetToSend.length - 2)
-						packetToSend[currentPacketOffset++] = 0x1A;
-				}
+			int lastReported = 0;
+			for (int sent = 0; sent < image.length; sent += DATA_LENGTH) {
+				// The index runs 1 to 255 and then 0 to 255 repeatedly, so a single byte is enough.
+				packetToSend[1] = (byte) packetIndex; // packet index
+				packetToSend[2] = (byte) (0xFF - packetIndex); // packet index compliment
+				final int length = Math.min(DATA_LENGTH, image.length - sent);
+				System.arraycopy(image, sent, packetToSend, 3, length);
+				// EOF-fill the rest of the last frame
+				for (int i = 3 + length; i < 3 + DATA_LENGTH; i++)
+					packetToSend[i] = PAD;
 				setChecksum(packetToSend);
 
-				packetIndex++;
-				// A NACK sets lastTransferACK false and wakes the wait, so each NACK and each 10 s
-				// timeout uses up one of the 10 attempts.
-				int retries = 10;
-				synchronized (confirmationLock) {
-					lastTransferACK = false;
-					do {
-						communicator.sendPacketRaw(packetToSend);
-						confirmationLock.wait(DEFAULT_TIMEOUT);
-					} while (!lastTransferACK && --retries > 0);
-					if (retries == 0 && lastTransferACK == false)
-						throw new IOException("Communication error while transferring ebl file!");
-				}
-				// Counts 128 data bytes per frame, padding included.
-				sent += packetToSend.length - 5;
-
-				// packetIndex is 1 here only right after frame 0 of a wrap, so progress is logged
-				// every 256 frames; for example, 32768 bytes sent of 65536 available gives 50%.
-				if (log.getDebug() && packetIndex == 1 && totalSize > 0)
-					log.debug("Firmware Loading progress report: " + 100 * sent / totalSize + "%.", null);
-			}
-			communicator.sendPacketRaw(new byte[] { 0x04 }); // transmission is
-																// finished
+				sendConfirmed(packetToSend, "Communication error while transferring ebl file!");
+				packetIndex = (packetIndex + 1) & 0xFF;
+
+				// Progress counts real data bytes, so the last frame brings it to exactly 100%; it
+				// is logged each time it passes another multiple of ten.
+				final int progress = (int) (100L * (sent + length) / image.length);
+				if (log.getDebug() && progress / 10 > lastReported / 10) {
+					lastReported = progress;
+					log.debug("Firmware Loading progress report: " + progress + "%.", null);
+				}
+			}
+			// transmission is finished, and the bootloader has to confirm it
+			sendConfirmed(new byte[] { EOT }, "Communication error while finishing ebl file transfer!");
 			setAction(BootloaderModeHandler.ACTION_RUN);
 			setState(STATE_WAITING_FOR_MENU);
 		} catch (Throwable t) {
 			log.error("Exception occurred while transferring file!", t);
 			setState(STATE_EXITED);
+		}
+	}
+
+	/**
+	 * Sends the data and waits up to DEFAULT_TIMEOUT for an answer, up to MAX_RETRIES times in
+	 * all. A NACK sets lastTransferACK false and wakes the wait, so each NACK and each timeout uses
+	 * up one attempt, while an ACK during any wait ends the loop. A cancellation by the bootloader
+	 * stops at once and wins over an ACK that arrives with it.
+	 */
+	private void sendConfirmed(final byte[] data, final String failure) throws IOException,
+			InterruptedException {
+		synchronized (confirmationLock) {
+			lastTransferACK = false;
+			int attempts = 0;
+			while (!lastTransferACK && !transferCancelled && attempts++ < MAX_RETRIES) {
+				communicator.sendPacketRaw(data);
+				confirmationLock.wait(DEFAULT_TIMEOUT);
+			}
+			if (transferCancelled)
+				throw new IOException("Transfer of the ebl file cancelled by the bootloader!");
+			if (!lastTransferACK)
+				throw new IOException(failure);
+		}
+	}
+
+	/**
+	 * Reads the whole resource into memory and always closes its stream.
+	 */
+	private byte[] readFirmware(final URL firmwareResource) throws ZigBeeException {
+		InputStream firmwareFileStream = null;
+		try {
+			firmwareFileStream = firmwareResource.openStream();
+			final ByteArrayOutputStream image = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int read;
+			while ((read = firmwareFileStream.read(buffer)) >= 0)
+				image.write(buffer, 0, read);
+			return image.toByteArray();
+		} catch (IOException e) {
+			log.error("Error while reading the firmware image!", e);
+			throw new ZigBeeException("Failed to upload firmware!");
+		} finally {
+			if (firmwareFileStream != null)
+				try {
+					firmwareFileStream.close();
+				} catch (IOException e) {
+					log.error("Error while closing the firmware image!", e);
+				}
 		}
 	}
 
